The service can only start playback. Once the tales are playing, the Unity side has no way to pause, resume, skip, seek or stop through the service. Its only channel is the start intent, and an intent without the tales array is ignored. Sending the whole array again rebuilds playback instead of nudging it.

A start intent should be able to carry a transport command, given as a "Command" extra with the value "Play", "Pause", "Toggle", "Next", "Previous", "SeekTo" (position in "SeekPositionMs") or "Stop". The command should act on the running session, just as a tap in the notification does.

Right now `onStartCommand` does exactly one thing. If the intent is non-null and carries "LocalizedTalesArray", it reads the tale, volume and on/off arrays plus the index, favourite, repeat and shuffle values. It hands them to `audioTracksController.StartPlayback`, attaches the pending intent to the session and returns `START_NOT_STICKY`. Any other intent, as the comment above the branch says, gets only the base class handling. So the plugin's only lever on a running session is to rebuild it from scratch. The only other ways playback can be ended are `onTaskRemoved`, a client unbinding, or `onDestroy`.

That leaves the Unity side without transport control. Pausing a tale, skipping to the next one or seeking inside it all need a control path. The obvious workaround is to resend the full start intent with a different `GlobalTaleIndex`. That restarts everything, loses the position and probably re-applies volumes and on/off states. It cannot express pause or seek at all.

The caller already builds its intents as `new Intent(unityActivity, ExoPlayerService.class)` and starts the service with them. Extending the extras on that same intent is the least disruptive channel. No binding from Unity, no broadcast receiver, and no new manifest entry are needed.

I considered intent actions instead of an extra, since that is the more conventional Android shape. The existing protocol, though, is entirely named extras with plain names like "LocalizedTalesArray" and "GlobalTaleIndex". A "Command" extra keeps the Unity side writing one more `putExtra` in the style it already uses. It also lets a single intent carry both a fresh tale array and a command, which actions would make awkward. The command values are plain strings ("Play", "Pause", "Toggle", "Next", "Previous", "SeekTo", "Stop"), and "SeekTo" reads its target from a "SeekPositionMs" long extra. I expose all of these as public constants on the service so Java callers can use them. The Unity side has to use the literal names.

The other choice is what the commands act on. `AudioTracksController` presumably juggles several tracks. But the only controller API this service touches is `StartPlayback`, `SetPendingIntentToSession`, `ReleaseAudioController` and `GetMediaSession`. I do not want to invent new controller methods. `onUpdateNotification` already reads `session.getPlayer()`, and the notification's own buttons drive playback through that same session player. So calling `play`, `pause`, `seekToNext`, `seekToPrevious` and `seekTo` on `GetMediaSession().getPlayer()` should mirror exactly what a notification tap does. Whatever fan-out the controller does for the extra tracks then probably happens the same way. Each call is gated on `isCommandAvailable` with the matching `Player` command, so a player that does not offer, say, `COMMAND_SEEK_TO_NEXT` is left alone.

"Stop" is different: it should end the service, not just halt the player. I reuse the teardown `onTaskRemoved` already performs, `ReleaseAudioController()` followed by `stopSelf()`. This ends up in `onDestroy`, which releases once more. That is the same sequence task removal already goes through, so it introduces no new double-release path.

Then the edge cases. A command may arrive before anything was ever started, which means the service was created by that very intent. The session player is then idle and there is nothing meaningful to pause or seek. I mirror the idle test `onUpdateNotification` uses (`getPlaybackState() == Player.STATE_IDLE`) and ignore every command except "Stop" in that state. "Stop" still tears down, so an empty service created by a stop request does not linger. A missing or unknown command string falls through to the default branch and does nothing. A "SeekTo" without a position reads the default of -1, and any negative position is ignored rather than clamped to zero. That way a malformed request never jumps the listener back to the start of a tale.

Ordering matters when one intent carries both the tale array and a command. I handle the command after `StartPlayback` and `SetPendingIntentToSession`. That way, for example, "Pause" applies to the freshly built playback rather than to whatever was there before. Right after `StartPlayback`, the player is probably preparing or buffering rather than idle, so the command is applied. That still has to be checked against what `StartPlayback` does with the player state. The return value stays `START_NOT_STICKY` in every case, so the restart behaviour the trailing comment describes is unchanged.

Two examples show the difference. Take an intent with only `Command` = "Pause" while a tale is playing. Today it hits the base class handling, returns `START_NOT_STICKY` and playback continues. With the command handling, the session player is not idle, `COMMAND_PLAY_PAUSE` is available and `pause()` is called. Now take `Command` = "SeekTo" with `SeekPositionMs` = 30000. Today nothing happens. Afterwards it calls `seekTo(30000)` on the current item, provided `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` is available. The same intent without `SeekPositionMs` reads -1 and does nothing.

Nothing existing changes behaviour. An intent carrying "LocalizedTalesArray" and no "Command" follows exactly the current path. The comment on the start branch no longer holds, since an intent without the array is no longer simply passed to the base class, so I rewrite it. I also extend the class header comment so it describes the command channel.

A test should pin down several things. A command-only intent must never call `StartPlayback`. "Toggle" must flip based on `getPlayWhenReady()`. Commands on an idle player must be ignored while "Stop" still calls `ReleaseAudioController` and `stopSelf`. A missing or negative seek position must leave the position alone. A combined start-plus-command intent must apply the command after playback is built. It should also cover an unavailable player command producing no call on the player.

@@ -3,7 +3,9 @@
  * registers its notification manager as the notification provider, and onGetSession hands every
  * connecting controller the same session. Playback starts only from a start intent carrying the
  * tales array. Removing the task or unbinding releases the controller and stops the service, and
- * onDestroy releases it as well.
+ * onDestroy releases it as well. A start intent may also name a transport command (play, pause,
+ * toggle, next, previous, seek or stop), which is applied to the running session without
+ * rebuilding playback.
  */
 package com.obritec.exoplayerplugin.MediaSession;
 
@@ -17,6 +19,19 @@
 import androidx.media3.session.MediaSessionService;
 
 public class ExoPlayerService extends MediaSessionService {
+    // Optional start intent extra naming a transport command for the running session, and the
+    // extra holding the target position in milliseconds for COMMAND_SEEK_TO.
+    public static final String EXTRA_COMMAND = "Command";
+    public static final String EXTRA_SEEK_POSITION = "SeekPositionMs";
+
+    public static final String COMMAND_PLAY = "Play";
+    public static final String COMMAND_PAUSE = "Pause";
+    public static final String COMMAND_TOGGLE = "Toggle";
+    public static final String COMMAND_NEXT = "Next";
+    public static final String COMMAND_PREVIOUS = "Previous";
+    public static final String COMMAND_SEEK_TO = "SeekTo";
+    public static final String COMMAND_STOP = "Stop";
+
     private AudioTracksController audioTracksController;
 
     @Override
@@ -49,7 +64,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // A null intent, or one without LocalizedTalesArray, gets only the base class handling.
+        // Only an intent carrying LocalizedTalesArray (re)builds playback; any intent may also
+        // carry a command, which is handled after playback has been started.
         if (intent != null && intent.hasExtra("LocalizedTalesArray")) {
             // get passed parameters, set to audio tracks
             int[] localizedTales = intent.getIntArrayExtra("LocalizedTalesArray");
@@ -76,9 +92,79 @@
             audioTracksController.SetPendingIntentToSession(pendingIntent);
         }
 
+        if (intent != null && intent.hasExtra(EXTRA_COMMAND)) {
+            HandleCommand(
+                    intent.getStringExtra(EXTRA_COMMAND),
+                    intent.getLongExtra(EXTRA_SEEK_POSITION, -1));
+        }
+
         // If the system kills the service, it is not recreated until another start command
         // arrives.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Applies a transport command to the session player without rebuilding playback. Unknown
+     * commands, commands the player does not offer, and anything but stop while idle are ignored.
+     */
+    private void HandleCommand(String command, long seekPositionMs) {
+        if (command == null) {
+            return;
+        }
+
+        if (COMMAND_STOP.equals(command)) {
+            // Same teardown as removing the task: release everything and stop the service.
+            audioTracksController.ReleaseAudioController();
+            this.stopSelf();
+            return;
+        }
+
+        Player player = audioTracksController.GetMediaSession().getPlayer();
+        // Nothing has been started, so there is nothing to control.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+
+        switch (command) {
+            case COMMAND_PLAY:
+                if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+                    player.play();
+                }
+                break;
+            case COMMAND_PAUSE:
+                if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+                    player.pause();
+                }
+                break;
+            case COMMAND_TOGGLE:
+                if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+                    if (player.getPlayWhenReady()) {
+                        player.pause();
+                    } else {
+                        player.play();
+                    }
+                }
+                break;
+            case COMMAND_NEXT:
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                    player.seekToNext();
+                }
+                break;
+            case COMMAND_PREVIOUS:
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                    player.seekToPrevious();
+                }
+                break;
+            case COMMAND_SEEK_TO:
+                // A missing or negative position is ignored rather than treated as the start.
+                if (seekPositionMs >= 0
+                        && player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+                    player.seekTo(seekPositionMs);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
